The interaction code in the chat message presenter is much wordier than what it does. The list's gesture setup spells out five callbacks that do nothing, so the single one that matters is hard to find. Some handlers only pass a call along or take a view they never use, and the close button's visibility rule is spread over two flags and a branch. Please simplify this so the real behaviour is easy to read. Nothing a user or caller notices may change: taps, quick repeated taps, pinned-message actions and button visibility all stay as they are.

The part of this presenter that reacts to touches does very little, but it takes a lot of reading to establish that. On the message list, a single tap posts a SelectTextEventNew with "dismissAllPop" and counts as handled. On the pinned bar, a tap goes to onTopClick and the close button ends in sendCancelTop. Everything else in these places is scaffolding around those three outcomes, and I want the scaffolding gone without moving the outcomes.

The largest piece is the gesture listener. It implements GestureDetector.OnGestureListener directly, so it has to provide all six methods. Five of them, onDown, onShowPress, onScroll, onLongPress and onFling, either return false or have an empty body. A reader has to check each one to learn that only onSingleTapUp matters, and the comment above the block exists mostly to say so.

The platform already offers GestureDetector.SimpleOnGestureListener, whose versions of those five methods return false or do nothing as well. Extending it lets me keep onSingleTapUp alone. The values the detector gets back are the same, so the touch listener still returns true for the up of a single tap and false otherwise, and the RecyclerView keeps processing the remaining touches itself.

There is one trap in that swap. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers any listener that does so for double taps. The present listener does not implement that interface, so today the detector never looks for double taps. If I only changed the base class, the second of two quick taps would be treated as part of a double tap and would not reach onSingleTapUp.

Take two quick taps on the same spot in the list. With the present code each up calls onSingleTapUp, so the dismiss event is posted twice and both ups are consumed. With the bare swap the first up posts and is consumed, while the second goes to the inherited onDoubleTapEvent, which returns false, so nothing is posted and the RecyclerView receives that up. Calling setOnDoubleTapListener(null) right after construction switches the detection off, and the result is two posts and two consumed ups again.

I considered overriding the double-tap callbacks to forward to onSingleTapUp instead, but that brings back the sort of plumbing I am trying to drop, and it would have to separate the down, move and up events by hand. Clearing the listener is a documented use of the method and states the intent in one line. It does need a comment, because someone tidying later could easily take it for a leftover.

I also want the detector built in its own method, createTapDetector, rather than inline. The list setup then says that it creates a tap detector, and the details sit together with the double-tap remark. The public gestureDetector field stays and is still assigned at the same point, right after topMsgController, so any code that reads the field gets a detector as before.

The private onTouch method takes a view it ignores and returns gestureDetector.onTouchEvent(event). The lambda passed to setOnTouchListener can make that call itself. The field is assigned later in the setup than the listener is installed, but the lambda reads the field when an event arrives, not when it is created, so the order is as safe as it is now. I leave the installation where it is instead of moving it next to the detector: other setup runs in between, and there is nothing to gain from reordering it.

On the pinned bar, onTopClick receives a View that its body does not use, so the parameter can go. The isP2p argument has to remain, because it chooses between wfmid and wgmid, and it should still be computed once during initTopBar and captured by the listener. BaseSessionFragment calls initTopBar on an existing presenter too, and each call must go on recomputing the flag and replacing both click listeners, which it does.

onCloseClick is another pure forwarder: it ignores its view and calls sendCancelTop with topMsgs.get(0). I put that call straight into the close button's lambda. The important detail is that topMsgs.get(0) stays inside the lambda body, so it is evaluated at tap time against whatever list is current. Evaluating it while wiring the button would be wrong, since the list may not have arrived by then and may be replaced afterwards.

The visibility rule is the last piece. Today initTopBar computes isP2p and isAdmin, each with its own null check, and then branches to set VISIBLE or INVISIBLE. isP2p is needed again by the bar's tap listener, but isAdmin serves only this decision. Moving the admin condition into isGroupAdmin gives it a name and leaves a single setVisibility call that shows both possible results side by side.

The outcomes match case by case. A session with chat mode 2 and group role 3 gives isP2p false and isAdmin true today, so the button is VISIBLE; the new expression falls through to isGroupAdmin, which returns true, and the result is VISIBLE again. With group role 2 both forms give INVISIBLE. Chat mode 1 gives VISIBLE in both. A null session fails both checks in either form and yields INVISIBLE, never GONE, so the button's space in the bar is kept.

One small difference is that for a one-to-one chat the admin condition is no longer evaluated at all, because the first operand already settles it. Today it is evaluated and fails on the chat mode before it reaches the role. The session getters are probably plain accessors, so skipping one extra read should have no effect. The comments that talk about both flags need rewording, since only one flag remains, and the explanation of the admin roles belongs with the helper.

A test should pin down what could silently drift. Two quick taps through the list's touch listener should post two dismiss events and return true on both ups, while a scroll or a long press should post none. For the bar, I would check the close button's visibility for a null session, for mode 1, and for mode 2 with roles 1, 2 and 3. Tapping close after the list has been replaced should cancel the first entry of the new list, and a second initTopBar call after a role change should show the updated visibility.

@@ -97,7 +97,9 @@
             }
         });
         // 握住事件，进行手势检测
-        recyclerView.setOnTouchListener((v, event) -> onTouch(v, event));
+        // The listener returns true only when the detector handles the event, which here is the up
+        // of a single tap; otherwise the RecyclerView processes the touch itself.
+        recyclerView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         // 禁止消息列表弹性效果
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -126,50 +128,27 @@
         TextView topBarView = container.rootView.findViewById(2131363456);
         topMsgController = new TopMsgBarController(recyclerView, ChatTopMsgPresenter.this, topBarView);
 
+        gestureDetector = createTapDetector();
+    }
+
+    //================================================================================
+
+
+    private GestureDetector createTapDetector() {
         // Only onSingleTapUp reports a handled gesture. It posts a dismiss event that closes all
-        // text-selection popups; every other callback returns false or does nothing.
-        gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
+        // text-selection popups; every other callback is inherited and returns false or does
+        // nothing.
+        GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 SelectTextBus.Companion.getInstance().post(new SelectTextEventNew("dismissAllPop"));
                 return true;
             }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
         });
-    }
-
-    //================================================================================
-
-
-    private boolean onTouch(View v, MotionEvent event) {
-        // The listener returns true only when the detector handles the event, which here is the up
-        // of a single tap; otherwise the RecyclerView processes the touch itself.
-        return gestureDetector.onTouchEvent(event);
+        // SimpleOnGestureListener is also registered for double taps, which would keep the second
+        // of two quick taps from onSingleTapUp. Clearing it lets both taps be reported.
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
 
     //========================================================置顶栏操作===============================================
@@ -184,28 +163,20 @@
         topBar = container.rootView.findViewById(R.id.layout_top_bar);
         topText = container.rootView.findViewById(R.id.top_txt_tv);
         closeButton = container.rootView.findViewById(R.id.top_close_ib);
-        // A null session, for example an unknown chat link id, leaves both flags false, which
-        // hides the close button.
+        // A null session, for example an unknown chat link id, counts as neither a one-to-one chat
+        // nor a group admin, which hides the close button.
         ChatLinkInfo session = ChatLinkHelper.findChatLink(container.chatLinkId);
 
-        // Chat mode 1 is treated as a one-to-one chat; in mode 2 only group roles 1 and 3 count as
-        // admins.
-        boolean isP2p = session != null
-                && session.getChatMode() == 1;
-        boolean isAdmin = session != null
-                && session.getChatMode() == 2
-                && (session.getGroupRole() == 1 || session.getGroupRole() == 3);
+        // Chat mode 1 is treated as a one-to-one chat.
+        boolean isP2p = session != null && session.getChatMode() == 1;
         //群主和管理员展示关闭按钮
-        if (isP2p || isAdmin) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the bar's layout is the same
-            // for every role.
-            closeButton.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the button's space, so the bar's layout is the same
+        // for every role.
+        closeButton.setVisibility(isP2p || isGroupAdmin(session) ? View.VISIBLE : View.INVISIBLE);
         // isP2p is captured once here and decides whether a tap uses wfmid or wgmid.
-        topBar.setOnClickListener(v -> onTopClick(isP2p, v));
-        closeButton.setOnClickListener(v -> onCloseClick(v));
+        topBar.setOnClickListener(v -> onTopClick(isP2p));
+        // topMsgs is read when the button is tapped, so the current first entry is cancelled.
+        closeButton.setOnClickListener(v -> sendCancelTop(topMsgs.get(0)));
 
         // Only non-null responses are used. Their list replaces topMsgs as a whole, and a null
         // inner list hides the bar and leaves topMsgs null.
@@ -239,7 +210,7 @@
     public List<WxMsgTopResp.DataBean> topMsgs;
 
     //点击顶部条
-    private void onTopClick(boolean isP2p, View v) {
+    private void onTopClick(boolean isP2p) {
         // The bar is visible only while topMsgs has at least one entry, so get(0) runs on a
         // non-empty list. The id string is parsed as a double and truncated, so "123.0" becomes
         // 123.
@@ -255,10 +226,12 @@
         updateTopBar(topMsgs);
     }
 
-    //点击关闭按钮
-    private void onCloseClick(View v) {
-        // 操作置顶消息
-        sendCancelTop(topMsgs.get(0));
+    //是否为群主或管理员
+    private boolean isGroupAdmin(ChatLinkInfo session) {
+        // In chat mode 2 only group roles 1 and 3 count as admins.
+        return session != null
+                && session.getChatMode() == 2
+                && (session.getGroupRole() == 1 || session.getGroupRole() == 3);
     }
 
     //取消置顶消息
